When the photometric validator runs in silent mode it returns false for a rejected combination and gives no reason. The detailed message and the numeric fault code (5 for sample count, 4 for compression, 7 for bits per sample, 8 for an unknown photometric value) are only available by letting it throw. A caller that wants to probe options quietly, for example to fall back to another compression, cannot tell which rule failed. After a silent run, the message and code of the rejection should be readable from the validator. Non-silent behaviour must stay exactly as it is today.

Today `validate(boolean silent)` has eleven failure branches. Each one builds a message only when `silent` is false and throws a `KeyError` carrying a code. The codes are 5 when the sample count is wrong, 4 for a forbidden compression, 7 for wrong bits per sample and 8 for a photometric value outside 0 to 3. When `silent` is true, every branch just sets `success` to false. The message is never built, and the code exists only as a literal in the throw statement that was skipped. A silent caller therefore learns that the combination failed but not whether the problem was the sample count, the bit depth or the compression.

That is a real gap for this validator in particular. Its whole job is to sort a photometric, compression and bits-per-sample triple into allowed and forbidden combinations, and it already classifies the fault precisely. The grayscale branch, for instance, accepts compression 1 or 32773. The bi-level branch also accepts 2. A caller that quietly tries a compression and gets false would want to know that the compression was the culprit (code 4) and not the bit depth (code 7), so it can choose another scheme rather than give up.

The lightest way to expose this is to remember the last rejection on the instance and add two read-only accessors. One returns the message and one returns the code. The other obvious route is to change the return type or add a result object, but `validate` overrides a method from `Validator`, so its signature cannot move. A second option is an overload that returns a message. That would duplicate the whole decision table or split it awkwardly. Recording the state keeps one decision path and leaves every existing call compiling and behaving as before.

To keep the eleven branches from each carrying their own copy of "record, then throw or return false", I want a single private helper that takes `silent`, the message and the code. It stores the message and code in two new private fields. It throws `new KeyError(message, code)` when not silent and returns false otherwise, so each branch reduces to `success = reject(silent, msg, code)`. This also removes the inconsistency the existing comment in the RGB branch apologises for. That branch and the palette compression branch test `if(silent)` where the others test `if(!silent)`. With one helper the comment is no longer true, so it goes away.

The messages and codes stay character for character the same as the ones in today's throw statements. That includes the odd leading comma in the RGB compression and default `formatString` calls, and the different argument lists (1, 2, 32773 for bi-level; 1, 32773 for grayscale, RGB and palette; `pi`, 4, 8 for the bad bit depth). Non-silent callers get the identical `KeyError` with the identical text and code. The helper records before throwing, which is harmless, because the instance state is a side channel nobody reads today.

The state must be reset at the start of every `validate` call: message to null, code to 0. Otherwise a silent run that succeeds after an earlier silent failure would still report the old fault. Code 0 is safe as "no failure", because the codes used here are 4, 5, 7 and 8. Only one failure can be recorded per call. In cases 0, 1 and 3 the length failure is followed by `break`, and every other failure sits in an if/else-if chain or at the end of a case, so the first failure is also the last one written. That matches the existing comment that only the first failure is reported.

The `break` after the length checks in case 0/1 and case 3 must stay, so that `bps[0]` is never read for an empty array. I keep it directly after the `reject` call. The early exit is then exactly as today: a length failure still skips the bit check.

One behavioural detail changes in silent mode. The messages are now formatted even when nothing is thrown, because they have to be stored. In the default branch that means `formatBitsArray(bps)` now runs for a silent call with an unknown photometric value, where before it was skipped. It presumably just renders the array, since the non-silent path already calls it with the same argument. Still, it should be checked that it copes with whatever arrays reach an unknown photometric, and the same holds for `SystemStrings.formatString`. The cost is a little string formatting on rejection only, which is fine for a validation step.

Take photometric 2, bits per sample {8,8,8}, compression 2 and `silent` true. Today the sample count passes (length 3 is not below 3), the first three entries are all 8, and then compression 2 is neither 1 nor 32773, so `validate` returns false and nothing else is known. Under the new lines it still returns false. The recorded code is then 4, and the message is "Invalid compression 2 for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: 1 or 32773." With `silent` false, both versions throw a `KeyError` with that same text and code 4.

A second example is photometric 1 with bits per sample {16} and compression 1, silent. The length is 1, so the code reaches `sampleFormat`, which is 16 and not 1, 4 or 8. The else branch fails. Today the result is false alone. After the change it is false with code 7 and the message "For photometric 1 expected 1, 4 or 8 bit per sample values." An accepted triple such as photometric 3, {8}, compression 32773 returns true with the message null and the code 0.

The constructor does not change. It still rejects storage modes other than 0, and the fields start out null and 0, the same as after a reset. The class header comment and the `validate` javadoc both say that silent mode only makes `validate` return false. Both need a sentence saying that the rejection is now kept and when it is cleared, or they would understate the class.

The one known construction site, `new PhotometricValidator(this)` inside the field set, keeps compiling because the constructor is untouched. Nothing in `Validator` needs to change, since the new accessors are extra public methods on the concrete class. A caller that wants the reason must hold the concrete type, which that construction site already does.

Tests should pin several things down. Each of the eleven failure branches in silent mode should return false together with the expected code: 5 for {8,8} under photometric 0, 4 for bi-level compression 5, 4 for grayscale compression 2, 7 for {16}, and 5, 7 and 4 for the three RGB checks. Palette should give 7 for {2} and 4 for compression 5, and photometric 6 should give 8. The message in each case should equal the one the non-silent call throws. Another test should run a failing silent call, then a passing one on a new field set or the same validator, and check that the message returns to null and the code to 0. Finally, the non-silent cases should still throw `KeyError` with unchanged codes and texts.

@@ -1,6 +1,8 @@
 /*
  * Checks that a TIFF field set's photometric value, bits per sample and compression form one of
  * the combinations allowed by a fixed table, and accepts only field sets whose storage mode is 0.
+ * Whichever way a combination is rejected, its message and numeric code are kept on the instance
+ * and can be read back after validate returns; each call to validate clears them first.
  * The constructor hands the field set to TiffPhotometricValidator, and validate reads the
  * photometric, compression and bitsPerSample fields from it. A rejected combination either throws
  * a KeyError with a numeric code or, when silent is true, makes validate return false. Every
@@ -15,6 +17,9 @@
 
 public class PhotometricValidator extends TiffPhotometricValidator implements Validator {
 
+    private String lastFailureMessage;
+    private int lastFailureCode;
+
     /**
      * The superclass takes the field set first, and then any storage mode other than 0 is rejected
      * with a KeyError, so an instance exists only for mode 0.
@@ -28,7 +33,8 @@
     /**
      * The second KeyError argument groups the fault: 5 for sample count, 4 for compression, 7 for
      * bits per sample and 8 for an unknown photometric value. In silent mode the same branches set
-     * success to false instead of throwing.
+     * success to false instead of throwing, and the message and code stay readable through
+     * getLastFailureMessage and getLastFailureCode until the next call clears them.
      */
     @Override
     public boolean validate(boolean silent) {
@@ -36,6 +42,8 @@
         int compression = this.compression;
         int[] bps = bitsPerSample;
         boolean success = true;
+        lastFailureMessage = null;
+        lastFailureCode = 0;
 
         // photometric: 0 = MinIsWhite, 1 = MinIsBlack, 2 = RGB, 3 = Palette
         // compression: 1 = none, 2 = CCITT RLE, 32773 = PackBits
@@ -48,10 +56,7 @@
                 // break leaves the switch before bps[0] is read, so a bad length never reaches the
                 // bit check.
                 if (bps.length != 1) {
-                    if(!silent){
-                        throw new KeyError("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
-                    }
-                    success = false;
+                    success = reject(silent, "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
                     break;
                 }
 
@@ -65,12 +70,9 @@
                             && compression != 32773
                             && compression != 2)
                     {
-                        if(!silent) {
-                            String sb = SystemStrings.formatString("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
-                                    compression, 1, 2, 32773);
-                            throw new KeyError(sb, 4);
-                        }
-                        success = false;
+                        String sb = SystemStrings.formatString("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
+                                compression, 1, 2, 32773);
+                        success = reject(silent, sb, 4);
                     }
                 } else if (sampleFormat == 4 || sampleFormat == 8) {
                     // Four or eight bits narrow the allowed schemes to 1 or 32773, so value 2 is
@@ -78,20 +80,14 @@
                     if (compression != 1
                             && compression != 32773)
                     {
-                        if(!silent) {
-                            String sb = SystemStrings.formatString("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-                                    compression, 1, 32773);
-                            throw new KeyError(sb, 4);
-                        }
-                        success=false;
+                        String sb = SystemStrings.formatString("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
+                                compression, 1, 32773);
+                        success = reject(silent, sb, 4);
                     }
                 } else {
                     // Any other count, such as 16, fails with code 7 whatever the compression is.
-                    if(!silent) {
-                        String rez = SystemStrings.formatString("For photometric {0} expected 1, {1} or {2} bit per sample values.", pi, 4, 8);
-                        throw new KeyError(rez, 7);
-                    }
-                    success=false;
+                    String rez = SystemStrings.formatString("For photometric {0} expected 1, {1} or {2} bit per sample values.", pi, 4, 8);
+                    success = reject(silent, rez, 7);
                 }
                 break;
             }
@@ -101,70 +97,74 @@
             case 2:
                 // RGB full color images need at least 3 samples per pixel
                 if (bps.length < 3) {
-                    if(!silent) {
-                        throw new KeyError("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
-                    }
-                    success=false;
+                    success = reject(silent, "The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
                 } else if (!(((bps[0] & 0xffff) == 8) && ((bps[1] & 0xffff) == 8) && (((bps[2] & 0xffff) == 8)))) {
-                    if(!silent) {
-                        throw new KeyError(SystemStrings.formatString("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
-                                photometric, 8), 7);
-                    }
-                    success=false;
+                    success = reject(silent, SystemStrings.formatString("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
+                            photometric, 8), 7);
                 } else if (compression != 1
                         && compression != 32773) {
-                    // The test is written the other way round from the other branches, but the
-                    // outcome is the same: false when silent, a code 4 KeyError otherwise.
-                    if(silent){
-                        success = false;
-                    }else{
-                        String sb = SystemStrings.formatString("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}."
-                                , compression, 1, 32773);
-                        throw new KeyError(sb, 4);
-                    }
+                    String sb = SystemStrings.formatString("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}."
+                            , compression, 1, 32773);
+                    success = reject(silent, sb, 4);
                 }
                 break;
             case 3:
                 // palette-color images use a single sample per pixel
                 if (bps.length != 1) {
-                    if(!silent) {
-                        throw new KeyError("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
-                    }
-                    success = false;
+                    success = reject(silent, "The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
                     break;
                 }
                 // For example, {8} with compression 32773 passes, while {2} fails the bit check
                 // with code 7 before compression is looked at.
                 int bitsPerSample = bps[0] & 0xffff;
                 if (bitsPerSample!=4 && bitsPerSample!=8) {
-                    if(!silent) {
-                        throw new KeyError(SystemStrings.formatString("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
-                                photometric, 4,8), 7);
-                    }
-                    success = false;
+                    success = reject(silent, SystemStrings.formatString("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
+                            photometric, 4,8), 7);
                 } else if(compression!=1 && compression!=32773){
-                    if(silent){
-                        success = false;
-                    }else{
-                        String rez = SystemStrings.formatString("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-                                        compression, 1, 32773);
-                        throw new KeyError(rez, 4);
-                    }
-
+                    String rez = SystemStrings.formatString("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
+                                    compression, 1, 32773);
+                    success = reject(silent, rez, 4);
                 }
             break;
             // Any photometric value outside 0 to 3 fails, and the message shows the bit counts
             // through formatBitsArray.
             default: {
-                if(!silent) {
-                    String sb = SystemStrings.formatString("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard."
-                            , pi, compression, formatBitsArray(bps));
-                    throw new KeyError(sb, 8);
-                }
-                success = false;
+                String sb = SystemStrings.formatString("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard."
+                        , pi, compression, formatBitsArray(bps));
+                success = reject(silent, sb, 8);
             }
         }
         return success;
     }
 
+    /**
+     * Records a rejected combination and then either throws it as a KeyError with the given code
+     * or, when silent is true, returns false so the caller can store it in success.
+     */
+    private boolean reject(boolean silent, String message, int code) {
+        lastFailureMessage = message;
+        lastFailureCode = code;
+        if(!silent) {
+            throw new KeyError(message, code);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the combination rejected by the last call to validate, or null when
+     * that call accepted the field set.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Returns the code of the combination rejected by the last call to validate: 5 for sample
+     * count, 4 for compression, 7 for bits per sample, 8 for an unknown photometric value, or 0
+     * when that call accepted the field set.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
 }
